The favourite tests each look at one session at a time and stop short of a few things that matter. Nothing checks that favouriting or unfavouriting one session leaves another session's package, row and journey alone. Nothing checks that the journey can still be read once an unfavourite has put the package back. In the forwarding case, a favourite recorded twice or without the forwarded comment would still pass. The favourite coverage should pin these down, because a wrong move or a duplicate row would lose or misfile a customer's saved journeys.

The favourite route moves a session's package between the folder named after its day and the favourite folder. It also writes or deletes a row in da_journey_favorites and flips isfavourite on the session. The existing round-trip test makes one journey and favourites it. It checks the row's comment, name and user id, the file in the favourite folder, the missing day file and the journey read through getJourney. It then unfavourites the session and checks that the file is back, the row count is "0" and a second unfavourite answers "KO". That is a good single-session picture, but every assertion is about the session that was touched.

The first gap is isolation between sessions. The favourite folder is shared by all sessions of property 276, and the day's package folder by its sessions of that day. Two journeys made one after the other in the same run probably share the same day folder too. A route that moved by folder, matched on a prefix, or deleted favourite rows too broadly would pass the current test, because there is only one session to look at. A test that favourites two sessions and unfavourites one of them catches that. After that unfavourite, the other session must still be a favourite, keep its row and stay readable.

The second gap is in the round trip itself. The journey read through getJourney is checked only while the session is a favourite, from the favourite folder. After the unfavourite, the test checks that the package file exists again but never asks the server to serve it. A package put back under a wrong name, or a lookup that keeps looking in the favourite folder, would go unnoticed. So I want the same getJourney read after the unfavourite.

The third gap is in the forwarding test. The request is forwarded to 127.0.0.1:4567, which is this server again. The table lock steers the second read so that it sees the local host name and handles the favourite. The test then checks only that the status is "200", that the answer is "OK", that isfavourite is "1" and that the favourite file exists. All four would also hold if the favourite had been recorded twice, once by the forwarded call and once by the original handler after forwarding. With two rows, favourites(sid) gives "2" today and the test still passes. With exactly one row it gives "1". Asserting "1" turns the single-handling promise into something checked. The request also carries "comment":"forwarded". Checking that the stored comment is "forwarded" shows that the body survived the forward, not just the path.

The getJourney read is now needed in three places. It needs the MD5 of start time, session id and 276, then the path with property and session, then the contains check on the "h" field. I'd rather have one private helper that takes the PageView and the expected html than copy that expression around. While I am at it, the helper also asserts that the status is "200". Every other route in this class answers with "200" on success, so a 200 from getJourney is probably a safe expectation. It also gives a clearer failure than a missing substring when the route errors. The existing inline read in the round-trip test moves onto the helper. The contains assertion is kept exactly as it was, so no check is loosened.

Reading a single favourite's comment is needed in the forwarding test and in the new two-session test. The existing favourites helper counts rows with a SELECT; a sibling helper that selects comment for a session id fits the same pattern. I leave the "nice Ann 7" CONCAT_WS check as it is, because it checks three columns at once and is stronger than a comment-only read.

For the new test, the order of steps matters. Both journeys are made first, and both package files are taken from Collector.packageFile with each page view's own start time. Favouriting the first session must move only the first package. The second package is still a file, the second session has no favourite file, favourites(second) is "0", and the second journey is still served from its day folder. Then the second session is favourited with its own comment. Its file moves, and the two rows keep their own comments, "first" and "second". That shows the route does not overwrite one favourite's row with another's.

The unfavourite of the first session is the step most likely to overreach. Afterwards the first package is back, the first favourite file is gone and favourites(first) is "0". The second session still has isfavourite "1", favourites(second) is "1" and its file is still in the favourite folder. Both journeys must be readable: the first from its day folder, the second from the favourite folder.

Cleanup mirrors the forwarding test. Both unfavourites go into a finally block, so a failed assertion does not leave packages in the favourite folder for later runs. By the time finally runs, the first session is usually no longer a favourite, so its unfavourite answers "KO". That is harmless, because the finally block does not check answers. I keep the finally free of assertions so it cannot hide the real failure.

A worked example makes the difference concrete. Say sessions 501 and 502 are made today, and the route wrongly deletes all favourite rows of the property on unfavourite. Today's test never sees it: it has only 501, whose row should go anyway, so favourites(501) is "0" and everything passes. In the new test, after unfavouriting 501, favourites(502) comes back "0" instead of "1", and the assertion fails on that line.

Now the forwarding example. Say the original handler wrote a favourite row after the forwarded call had already written one. isfavourite is "1" either way and the file is in the favourite folder either way, so today's assertions pass. favourites(sid) then comes back "2", and the new assertEquals("1", favourites(sid)) fails. If the forward dropped the body and the row held a null comment, the comment check fails instead.

There are edge cases to keep in mind. The two journeys are made with the same tiny page list, "[{\"pN\":1,\"t\":100}]", and each gets a random html string, so the contains check cannot match the other session's journey. If the two sessions happen to fall on different days, for example across midnight, the test still holds. Each package file is computed from its own start time, and the isolation claim does not depend on sharing a folder. The new asserts use helpers already in the class: session, favourites and favouriteFile. The new ones, the journey helper and the comment helper, go next to them. Only existing imports are needed: UUID, File, PageView and ProcessorUtils are already imported.

I considered adding cases for favouriting an already favourited session, or for a missing websiteId. The class gives no sign of what the server answers there, and guessing a status or text would make the test assert invented behaviour. Everything the new lines expect is already shown elsewhere in the class for a single session: "OK" on favourite and unfavourite, "1" and "0" for isfavourite and the row count, and the file moving both ways. I only apply those to a second session and a second point in time. The resource and storer tests are about other routes and stay untouched.

@@ -78,6 +78,23 @@
         return new File(Settings.getJourneysPath() + "/276/favourite/" + sessionId + ".tar.gz");
     }
 
+    private static String comment(long sessionId) throws Exception {
+        return Database.value("SELECT comment FROM `analytic_data_da-10011`.da_journey_favorites WHERE sessionId = "
+                + sessionId);
+    }
+
+    /**
+     * Reads the page view's journey through the getJourney route, keyed by its start time, session
+     * and property, and checks that it answers 200 with the page's html.
+     */
+    private static void assertJourneyServes(PageView pv, String html) throws Exception {
+        long sid = pv.getSessionid();
+        String[] journey = WebServices.get("getJourney/" + ProcessorUtils.getMD5(pv.getStarttime() + "_" + sid + "_276")
+                + "/276/" + sid);
+        assertEquals("200", journey[0], journey[1]);
+        assertTrue(journey[1].contains("\"h\":\"" + html + "\""), journey[1]);
+    }
+
     @Test
     void favouriteMovesThePackageAndUnfavouriteMovesItBack() throws Exception {
         String html = UUID.randomUUID().toString();
@@ -98,10 +115,9 @@
         // day's folder.
         assertTrue(favouriteFile(sid).isFile());
         assertFalse(packageFile.exists());
+        assertEquals("1", favourites(sid));
         // The journey is now read from the favourite folder
-        String[] journey = WebServices.get("getJourney/" + ProcessorUtils.getMD5(pv.getStarttime() + "_" + sid + "_276")
-                + "/276/" + sid);
-        assertTrue(journey[1].contains("\"h\":\"" + html + "\""), journey[1]);
+        assertJourneyServes(pv, html);
 
         String[] unfav = WebServices.post("favourite/" + sid, "{\"websiteId\":276,\"fav\":0}");
 
@@ -110,8 +126,62 @@
         assertEquals("0", favourites(sid));
         assertTrue(packageFile.isFile());
         assertFalse(favouriteFile(sid).exists());
+        // The journey is read from its day's folder again.
+        assertJourneyServes(pv, html);
         // A second unfavourite finds no favourite left and answers KO.
         assertEquals("KO", WebServices.post("favourite/" + sid, "{\"websiteId\":276,\"fav\":0}")[1]);
+    }
+
+    /**
+     * Two sessions of property 276 keep their packages in the same favourite folder, and usually in
+     * the same day's folder, so favouriting or unfavouriting one must leave the other where it is.
+     */
+    @Test
+    void favouritesOfTwoSessionsAreKeptApart() throws Exception {
+        String firstHtml = UUID.randomUUID().toString();
+        String secondHtml = UUID.randomUUID().toString();
+        PageView first = Collector.journey(c, firstHtml, "[{\"pN\":1,\"t\":100}]");
+        PageView second = Collector.journey(c, secondHtml, "[{\"pN\":1,\"t\":100}]");
+        long firstId = first.getSessionid();
+        long secondId = second.getSessionid();
+        File firstPackage = Collector.packageFile(276, firstId, first.getStarttime());
+        File secondPackage = Collector.packageFile(276, secondId, second.getStarttime());
+        try {
+            // Favouriting the first session moves only its package.
+            assertEquals("OK", WebServices.post("favourite/" + firstId,
+                    "{\"websiteId\":276,\"fav\":1,\"comment\":\"first\"}")[1]);
+            assertTrue(favouriteFile(firstId).isFile());
+            assertFalse(firstPackage.exists());
+            assertTrue(secondPackage.isFile());
+            assertFalse(favouriteFile(secondId).exists());
+            assertEquals("0", favourites(secondId));
+            assertJourneyServes(second, secondHtml);
+
+            assertEquals("OK", WebServices.post("favourite/" + secondId,
+                    "{\"websiteId\":276,\"fav\":1,\"comment\":\"second\"}")[1]);
+            assertTrue(favouriteFile(secondId).isFile());
+            assertFalse(secondPackage.exists());
+            // Each favourite keeps its own row and comment.
+            assertEquals("first", comment(firstId));
+            assertEquals("second", comment(secondId));
+
+            // Unfavouriting the first session brings back only its package; the second stays a
+            // favourite.
+            assertEquals("OK", WebServices.post("favourite/" + firstId, "{\"websiteId\":276,\"fav\":0}")[1]);
+            assertTrue(firstPackage.isFile());
+            assertFalse(favouriteFile(firstId).exists());
+            assertEquals("0", favourites(firstId));
+            assertEquals("1", session("isfavourite", secondId));
+            assertEquals("1", favourites(secondId));
+            assertTrue(favouriteFile(secondId).isFile());
+            assertJourneyServes(first, firstHtml);
+            assertJourneyServes(second, secondHtml);
+        } finally {
+            // Both favourites are undone even when an assertion fails; a session that is no longer
+            // a favourite just answers KO.
+            WebServices.post("favourite/" + firstId, "{\"websiteId\":276,\"fav\":0}");
+            WebServices.post("favourite/" + secondId, "{\"websiteId\":276,\"fav\":0}");
+        }
     }
 
     /**
@@ -153,6 +223,10 @@
             assertEquals("OK", result[1]);
             assertEquals("1", session("isfavourite", sid));
             assertTrue(favouriteFile(sid).isFile());
+            // The favourite is recorded once, by the server that found the session its own, and
+            // with the comment the forwarded request carried.
+            assertEquals("1", favourites(sid));
+            assertEquals("forwarded", comment(sid));
         } finally {
             executor.shutdownNow();
             // The favourite is undone even when an assertion fails, so the package goes back to
